The agreement and refusal dialogs are not reliably centred on screen. The constructor asks for centred content, but the way that request is made means the dialog window probably never applies it. With the custom dialog theme, the prompt can end up pinned to the top start corner of the screen instead of sitting in the middle.

Both the agreement prompt and the refusal warning should appear centred, whatever size the window takes under the theme. Buttons, texts, callbacks and the non-cancellable behaviour should stay exactly as they are today.

Today the constructor builds a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sets its gravity to Gravity.CENTER. It then hands those params to setContentView together with the view inflated from sh_dialog_content, which uses a null root. The intent is clear: a wrap-content card in the middle of the window. The trouble is the type of the params.

Dialog.setContentView passes the view to the window, and the window adds it to its content parent. In the platform that parent is a FrameLayout. When a ViewGroup receives params that fail its own checkLayoutParams, it converts them with generateLayoutParams. FrameLayout only accepts its own FrameLayout.LayoutParams. A LinearLayout.LayoutParams is a MarginLayoutParams, so it is copied into a fresh FrameLayout.LayoutParams that keeps width, height and margins but not the gravity field. LinearLayout's gravity and FrameLayout's gravity are separate fields on separate classes. The Gravity.CENTER set on llparams is thrown away during that conversion, and the child falls back to FrameLayout's default placement, which is the top start corner.

Whether the loss shows depends on the window size. If Theme_CustomDialog makes the window float at wrap-content size, the window is as large as the card and the missing gravity does no harm. If the theme is not floating, which is probably the case for a custom full-screen dim dialog, the window fills the screen. The card then sits at the top left. Take a card about 300dp wide in a 360dp-wide window. Now it is drawn at x = 0, y = 0. With centre gravity that actually applies, it is drawn 30dp in from each side and halfway down. The exact theme still has to be checked, but the code should not depend on it either way.

The direct fix is to give the content parent params it understands. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the centre gravity stays on the child. I also set the window's own gravity to Gravity.CENTER. That covers the other branch: if the theme does make the window float, the window is centred on the screen and not left to whatever default the theme or device gives it. Between the two settings, the card ends up in the middle whether the window is full-screen or wrap-content.

I thought about fixing this in the layout XML instead, by wrapping the root in a match_parent container with centred gravity. That would change a shared resource, and the layout's ids look as if other dialogs may use it. It would also leave the misleading LinearLayout params in this class. I also thought about keeping LinearLayout.LayoutParams and calling setGravity on the window alone. That only helps floating windows, and in the full-screen case the content still lands in the corner. Using the params type that matches the real parent is the honest fix, and setting the window gravity is a cheap complement to it.

To keep the constructor readable, I move the window-level setup into its own private method alongside initView, initData and initEvent. The existing getDecorView().setPadding(0, 0, 0, 0) call moves there too, next to the new setGravity call. This changes its timing slightly: it now runs after setContentView and not before. The decor view already exists at that point, so the padding still ends up zero, and nothing is laid out before show() runs anyway. The method takes the Window from getWindow() once and uses it for both calls. I add an import for android.view.Window and one for android.widget.FrameLayout. LinearLayout is no longer referenced, so its import goes.

Nothing else about the dialog changes. The constructor signature stays the same, so both the agreement construction with true and the refusal construction with false still compile and behave the same. setCancelable(false) is untouched. initView still runs before initData and initEvent. The relabelling to 温馨提示, 取消授权 and 我再想想 still happens only when isAgreementDialog is false. OK still reports true, cancel still reports false, and each still dismisses the dialog. The link movement method on tv_content is not touched, so the clickable spans in the SpannableString work as before.

The class header comment describes the constructor's order of work, and it should now mention the centring step so it stays accurate. I also put a short comment at the params explaining why they have to be FrameLayout params. Otherwise the next person to touch this is likely to go back to LinearLayout because the layout root happens to be one.

A test should pin down two things on a constructed dialog. First, after construction, the inflated content view's layout params are a FrameLayout.LayoutParams whose gravity equals Gravity.CENTER. Second, getWindow().getAttributes().gravity equals Gravity.CENTER. An instrumented check under the custom theme could go further: call show() and compare the content view's left and right offsets inside the decor view. Today the left offset is 0 when the window is wider than the card. After the fix the two offsets are equal. The same checks should run for both true and false, since both dialogs share this constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog that cannot be cancelled. It shows a SpannableString with tappable links,
  * reports which button was pressed to an FXCallback, and dismisses itself after either. The
- * constructor inflates the layout, then binds views, fills text and wires clicks in that order.
+ * constructor inflates the layout, centres it in the window, then binds views, fills text and
+ * wires clicks in that order.
  * One class serves both the agreement prompt and the refusal warning, chosen by isAgreementDialog.
  */
 package com.calvevia.xieyi;
@@ -14,8 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calvevia.sdk.R;
@@ -33,11 +35,12 @@
         // With cancel off, back presses and outside taps do nothing, so only the two buttons close
         // the dialog.
         setCancelable(false);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llparams.gravity = Gravity.CENTER;
         View view = LayoutInflater.from(context).inflate(R.layout.sh_dialog_content, null, false);
-        setContentView(view, llparams);
+        // The window's content parent is a FrameLayout, so only FrameLayout params keep the centre
+        // gravity; LinearLayout params are converted and lose it, leaving the content top-start.
+        FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        setContentView(view, flparams);
+        initWindow();
         this.context = context;
         this.ss = ss;
         this.isAgreementDialog = isAgreementDialog;
@@ -45,6 +48,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Centre the window itself too, for themes that let it float at the size of its content.
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initData(){
